The fake microphone in these tests always hears the same fixed level. Because of that, nothing shows that the reported speaker volume follows what the microphone hears rather than coming out as a constant near 0.25. Tests should be able to pick the microphone level, and a case should prove the volume report tracks it.

hearMicrophone installs a ShadowAudioRecord source whose readInDirectBuffer writes LEVEL, 8192, into every 16-bit sample and always reports a full read. Every microphone test goes through it, so every microphone in this class hears a quarter of full scale. volumeIndicationReportsEachUserAtTheInterval checks alice at LEVEL / 32767f, about 0.25. A volume path that always returned 0.25 for a local microphone would pass that check just as well. bob's side already varies, since the test pushes its own buffer through RemoteMedia.sendAudio. The local microphone side has no such variation.

I want hearMicrophone to take the level as a parameter and write that value through the same duplicate-buffer loop. The existing no-argument form stays and delegates with LEVEL, so the recorder test and the current volume test keep hearing exactly what they hear today. The file's header comment says the source returns LEVEL for every sample. I will reword it so it names LEVEL as the default and allows a chosen level. I also considered adding a second constant next to LEVEL. A parameter is better because a test can then state the level it cares about right where it uses it.

The new case uses (short) (2 * LEVEL), which is 16384, and publishes only alice's microphone. It enables reports every 500 ms and advances 500 ms, which lets the AudioRecordThread keep pace. It then turns reports off with an interval of 0 and idles two seconds. The existing test gets two reports from two 500 ms advances, so a single advance should probably give exactly one report. Because no remote user is in the room, alice should be the first and only entry. Under the old code, the only reachable expectation for alice is about 0.25. With the new level, the expected value is 16384 / 32767, about 0.50002. The assertion keeps the same 1e-4 tolerance the existing test uses. A fixed 0.25 would miss that by about 0.25 and fail.

The level parameter is captured by the anonymous source. Since it is never reassigned, it is effectively final. tearDown already calls clearSource, so a chosen level cannot leak into the next test.

@@ -4,7 +4,8 @@
  * under a random name with join(), which also records live-streaming callbacks into live. Time is
  * moved with ShadowLooper, either in one jump with idle or in 10 ms steps with advance, which also
  * drains the microphone's thread. Microphone input comes from a ShadowAudioRecord source that
- * returns LEVEL for every sample. Listeners append to lists that are asserted after the clock has
+ * returns LEVEL, or a level the test chooses, for every sample. Listeners append to lists that are
+ * asserted after the clock has
  * moved. tearDown calls deinit and clears the audio source so no state carries into the next test.
  */
 package com.qiniu.droid.rtc;
@@ -111,6 +112,11 @@
     }
 
     private static void hearMicrophone() {
+        hearMicrophone(LEVEL);
+    }
+
+    /** Feeds the microphone a steady level, written into every sample. */
+    private static void hearMicrophone(short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
@@ -121,7 +127,7 @@
                 // The bound i + 1 < sizeInBytes leaves an odd trailing byte unwritten, so a put
                 // never runs past the requested size.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    out.putShort(i, LEVEL);
+                    out.putShort(i, level);
                 }
                 // Always reports a full read, so the microphone never sees a short or empty
                 // buffer.
@@ -440,6 +446,23 @@
     }
 
     @Test
+    public void volumeIndicationFollowsTheMicrophoneLevel() {
+        // Twice LEVEL, so the report must follow what the microphone hears, not a fixed value.
+        short loud = (short) (2 * LEVEL);
+        hearMicrophone(loud);
+        join("alice");
+        client.publish(QNRTC.createMicrophoneAudioTrack());
+        client.enableAudioVolumeIndication(500);
+        advance(500);
+        client.enableAudioVolumeIndication(0);
+        idle(2000);
+
+        assertEquals(1, events.volumes.size());
+        assertEquals("alice", events.volumes.get(0).get(0).getUserID());
+        assertEquals(loud / 32767f, events.volumes.get(0).get(0).getVolume(), 1e-4);
+    }
+
+    @Test
     public void cdnClientIsMadeOnceAndDestroyedByDeinit() {
         QNRTC.init(RuntimeEnvironment.getApplication(), device -> { });
         QNCDNStreamingClient cdn = QNRTC.createCDNStreamingClient();
